A failed refresh of the message list ends differently depending on how it fails. A request error hides messages that are already loaded behind the failure screen. A timeout with nothing loaded leaves no failure screen to tap, only a toast. A reply that reports failure while messages are loaded says nothing at all.

Make all three agree. Loaded messages stay on screen and the user is told in a toast that the refresh failed, using the server's description where there is one. With nothing loaded, the failure screen appears. A successful refresh must always end with the list visible.

A refresh can fail in three ways here, and each has its own ending. In onHttpRequestError, the branch for type 205 calls setFailedImage(true, false) without looking at mUserMessageResult. In onTimeout, the branch for 205 calls cancelRefresh and then falls through to the common toast. In onQueryUserMessageResult, a null or failed result shows the failure layout only if nothing is loaded, and otherwise returns without a word.

The cause is that the question "is anything loaded?" is asked in only one of those three places. The request-error branch even carries a comment saying that it always replaces the list, older messages or not. That is the most harmful case: one dropped connection during a pull takes away messages the user could still read, although mUserMessageResult still holds them. The timeout branch errs the other way, because it never offers the layout that carries the click listener.

Take a user with 20 messages loaded whose refresh ends in a request error. Under the present lines the list is swapped for the failure layout. Under the new ones the result is non-null and non-empty, so the layout is not touched, the list stays, and a toast with string_request_error_retry appears. Now take a user whose first refresh times out, with mUserMessageResult still null. Today only the timeout toast appears. Afterwards the failure layout is shown as well, with the same toast, since the toast after the switch is not altered.

I want the decision in one small private method that shows the failure layout only if nothing is loaded and returns whether it did so. Repeating the condition in each branch would also work, but that would let the three endings drift apart. I don't want the toast inside the method, because the texts differ: the timeout already has its own, a failed reply has getReturnDesc, and a request error has only the generic retry text. The boolean lets each caller add its message when the list was kept.

For the request error I tie the toast to mIsActive, so a screen the user has left does not pop up a message about a background refresh. The load-more branch of the same switch already tests that flag. Showing the layout stays independent of it, as today, so someone who returns to a screen with nothing loaded still finds it. A failed reply passes result == null on as ioTasks, exactly as now, so the choice of text in the layout does not change.

Showing the layout on timeout brings one new risk. cancelRefresh probably stops most late replies, but one that is already queued for the UI thread could still reach onQueryUserMessageResult after the timeout has been handled. Today it would fill a list that the timeout left alone; with the layout up, it would fill a list nobody can see. So the branch that stores a non-empty result also calls setFailedImage(false, false). When the list is already visible, that call should make no difference.

One case deserves a plain word. An empty reply shows the failure layout but keeps the older mUserMessageResult, as the comment there says. If the next refresh then ends in a request error, the older messages count as loaded and the layout does not come back. A failed reply already behaves that way, so the paths at least agree, and I leave the handling of empty replies alone. The comments that describe the old endings have to change with the code, above all the one in the error branch.

A test should drive each of the three failures twice, once with a non-empty result and once with none. It should check which of the list and the layout is visible, and that a toast appears whenever messages were kept and the entity is active. A further case should deliver a good reply after a timeout and expect the list to be visible. MyMessageFragment only constructs the entity, and the constructor is not involved, so nothing changes for it.

@@ -203,6 +203,8 @@
                 break;
             case 205:
                 cancelRefresh();
+                // With nothing loaded the failure layout is shown too, so that a tap can retry.
+                showFailedIfNoMessage(false);
                 break;
         }
 
@@ -355,6 +357,20 @@
             mFailedLayout.setOnClickListener(this);
             mFailedViewStub = null;
         }
+    }
+
+    /**
+     * Common ending of every failed refresh: the failure layout is shown only when no messages are
+     * loaded. Returns false when loaded messages were left on screen, so that the caller can report
+     * the failure in a toast instead; ioTasks is passed on to setFailedImage.
+     */
+    private boolean showFailedIfNoMessage(boolean ioTasks)
+    {
+        if (mUserMessageResult != null && !mUserMessageResult.isEmpty())
+            return false;
+
+        setFailedImage(true, ioTasks);
+        return true;
     }
 
     /**
@@ -820,13 +836,17 @@
     final void onQueryUserMessageResult(QueryUserPushMsgResult result)
     {
         mUserMessageListView.j();
-        // On failure existing messages stay visible; the failure layout appears only when nothing
-        // is shown yet, with the no-message text when result is null.
+        // On failure existing messages stay visible and a toast gives a generic retry text for
+        // null, or the server's description; the failure layout appears only when nothing is
+        // loaded yet, with the no-message text when result is null.
         if (result == null || result.requestFailed())
         {
-            if (mUserMessageResult == null || mUserMessageResult.isEmpty())
-            {
-                setFailedImage(true, result == null);
+            if (!showFailedIfNoMessage(result == null))
+            {
+                if (result == null)
+                    toast(R.string.string_request_error_retry, "onQueryUserMessageResult");
+                else
+                    toast(result.getReturnDesc());
             }
             return;
         }
@@ -838,6 +858,9 @@
         } else
         {
             mUserMessageResult = result;
+            // A reply handled after its timeout would otherwise fill a list that is still hidden
+            // behind the failure layout.
+            setFailedImage(false, false);
             String id = AppSession.getInstance().getConfigInfo().getUserId();
             CacheForEverHelper helper = null;
             try
@@ -939,11 +962,13 @@
             {
                 switch (requestType)
                 {
-                    // A failed refresh always replaces the list with the failure layout, even when
-                    // older messages exist.
+                    // A failed refresh keeps older messages on screen and, while the entity is
+                    // active, reports the failure in a toast; the failure layout is shown only
+                    // when nothing is loaded.
                     case 205:
                         mUserMessageListView.j();
-                        setFailedImage(true, false);
+                        if (!showFailedIfNoMessage(false) && mIsActive)
+                            toast(R.string.string_request_error_retry, "requestType :" + requestType);
                         break;
                     case QUERY_MORE_USER_MESSAGE_REQUEST_ID:
                     {
